The prompt swap animation measures the card once, before anything moves, and uses that height for both slides. If the card has not been laid out yet, the height is zero and the swap happens in place with no slide at all. If the confirmation is taller or shorter than the prompt it replaces, the slide back up starts from the wrong offset, so part of a taller card can already show when it should be fully out. Both slides should cover the card's actual height throughout, with durations, easing and sequence kept as they are.

The present code builds both animators in one go, and each one reads view.getHeight() while it is being built. The slide-out goes from 0.0f to that number and the slide-in goes from that number back to 0.0f. The animators keep plain pixel values, so whatever the height is when apply runs is what the whole sequence uses, even though the second animator only starts after the first has finished.

That assumption fails in two situations. The first is a view with no layout pass behind it, whose getHeight() is zero. Both animators then run from 0 to 0: the full 100 ms and 250 ms elapse and PromptSwapListener still fires, but nothing moves. Even if a layout gives the view its real height a frame later, the animators never learn of it, and the driver sees one card replaced by another on the spot.

The second situation comes from the swap itself. PromptSwapListener is attached to the slide-out and takes the prompt and its confirmation, so the content of the sliding view changes between the two slides. If the view's height follows its content, which is probably so for a card, the height captured beforehand describes the wrong content by the time the slide-in begins.

Take a card that is 200 px tall with the prompt and 320 px tall with the confirmation. Today the slide-in starts at translationY 200, so if the card sits against the bottom edge, 120 px of the confirmation is already in view when it ought to be fully out. Halfway through the eased motion the offset is 100. With the offset taken as a share of the current height, the slide-in starts at 320 and the same halfway point gives 160. When the confirmation is shorter, say 120 px, today's start of 200 is 80 px further than needed, and the card arrives late.

For the zero-height case, suppose the view is laid out at 240 px when the eased slide-out value is 0.4. Today the offset is 0 then and at every later moment. Under the new lines it becomes 0.4 times 240, which is 96, and the slide goes on from there to 240 and back to 0. The first moments before layout still yield 0, which is right, as there is nothing on screen to shift.

So I want the animators to carry a fraction rather than pixels: 0 to 1 on the way down and 1 to 0 on the way up, with a small helper, SlideOffset, turning that fraction into a translation using the height at that moment. For a view whose height never changes, the result is the same motion as now, because scaling an eased 0 to 1 by a constant height gives the same values as easing from 0 to that height. The interpolators, start delays and durations stay on the animators untouched.

Recomputing on each animator update is not quite enough. Animation callbacks run before the layout pass of the same frame, so when the swap changes the height, the last update still multiplies by the old one, and that frame is drawn with the wrong offset. For this reason the helper also listens for layout changes on the view and reapplies the current fraction when the height differs from the previous one. In the 200 to 320 example, the fraction is still 1 when that layout arrives, so the offset goes to 320 before the frame is drawn. Setting a translation there is safe, since it does not request another layout.

I considered holding the animation back until the view has a height. That would only deal with the unlaid view, not with the swap, and it brings a worse problem: a view that is never laid out would never start its animation, so the set would never end and whatever waits for that end would never come. Finishing the prompt outright at zero height would be simpler, but it throws away a confirmation that is likely to become visible a frame later. Measuring the confirmation in advance would mean guessing the constraints its parent will apply. Following the live height avoids all three, and a view that stays at zero simply runs through the same 350 ms as today.

The layout listener must not outlive the animation, or it would keep touching the view's translation on later layouts. I register the helper on the view just before animatorSet.start() and also add it to the set as an animator listener, so that it takes itself off the view when the set ends. Cancelling a started AnimatorSet also reports an end, so that route is covered by the same method. When the system has animations switched off, the set may end almost immediately, which is why the registration has to come before start() and not after it.

The animators no longer target the view themselves, so ObjectAnimator and PropertyValuesHolder have no remaining use here. The helper holds a strong reference to the view, but PromptSwapListener is already handed the prompt and confirmation views, which lead back to it through their parents, so I do not expect the view to be kept alive any longer than before. Both slides share one helper; they play sequentially, so they never write competing fractions to it.

Nothing changes for the rest of the program in how the class is used. Prompt still constructs it with a NavigationBridge, and AnimationResetListener and PromptSwapListener still receive the animator as their owner. The helper stays private to the class. The header comment should also say which height the slides are measured against, as that is now part of how the animation behaves.

A test should call apply on a view laid out at one height, change its height as the swap happens, and check that the offset equals the new height before the slide-in advances. A second should start with an unlaid view, lay it out partway, and expect a nonzero offset in proportion to the progress. A third should keep the height fixed and confirm the offsets run from 0 to the height and back to 0. Finally, a layout after the set has ended, whether normally or by cancellation, should leave the translation alone.

@@ -1,17 +1,18 @@
 /*
  * Runs a one-shot swap animation on a prompt card view. apply slides the whole view down over 100
  * ms and swaps the prompt view for its confirmation view when that slide ends. It then slides the
- * view back up over 250 ms. When the set ends, a task is posted on the main thread 600 ms later,
- * so it runs about 950 ms after the start. The animating flag is checked and set under the
- * instance lock. The Prompt held by the bridge is finished and hidden whenever the animation
- * cannot run or is cancelled.
+ * view back up over 250 ms. Both slides are measured against the height the view has at that
+ * moment, so a view that is laid out late, or whose height changes with the swap, still moves by
+ * its full height. When the set ends, a task is posted on the main thread 600 ms later, so it
+ * runs about 950 ms after the start. The animating flag is checked and set under the instance
+ * lock. The Prompt held by the bridge is finished and hidden whenever the animation cannot run or
+ * is cancelled.
  */
 package app.route.waypoint;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -104,14 +105,15 @@
             }
 
             Animator.AnimatorListener listener;
+            // Shared by both slides, which never run at the same time.
+            SlideOffset slideOffset = new SlideOffset(view);
 
             ImmutableBuilderBase emptyList = ImmutableList.EMPTY;
             ImmutableListBuilder builder = new ImmutableListBuilder(4);
 
             // Slide out existing layout
-            ValueAnimator slideDownOutAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat("translationY", 0.0f, view.getHeight()));
+            ValueAnimator slideDownOutAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
+            slideDownOutAnimation.addUpdateListener(slideOffset);
             slideDownOutAnimation.setInterpolator(Interpolators.EASE_IN);
             slideDownOutAnimation.setStartDelay(0L);
             slideDownOutAnimation.setDuration(100L);
@@ -120,9 +122,8 @@
             slideDownOutAnimation.addListener(new PromptSwapListener(this, prompt, promptConfirmation));
             builder.add(slideDownOutAnimation);
 
-            ValueAnimator slideUpInAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                    view, 
-                    PropertyValuesHolder.ofFloat("translationY", view.getHeight(), 0.0f));
+            ValueAnimator slideUpInAnimation = ValueAnimator.ofFloat(1.0f, 0.0f);
+            slideUpInAnimation.addUpdateListener(slideOffset);
             slideUpInAnimation.setInterpolator(Interpolators.EASE_OUT);
             slideUpInAnimation.setStartDelay(0L);
             slideUpInAnimation.setDuration(250L);
@@ -135,7 +136,57 @@
             
             listener = new AnimationResetListener(this);
             animatorSet.addListener(listener);
+            // Registered before the start, because the set can end at once when the system has
+            // animations switched off; slideOffset leaves the view again when the set ends.
+            view.addOnLayoutChangeListener(slideOffset);
+            animatorSet.addListener(slideOffset);
             animatorSet.start();
         }
     }
+
+    /**
+     * Shifts a view down by a share of its current height. The offset is worked out again on each
+     * animation update and whenever a layout changes the height, so it never relies on a height
+     * measured before the view was laid out or before its content was swapped.
+     */
+    private static final class SlideOffset extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
+        private final View view;
+        /**
+         * Share of the height the view is shifted by: 0 is at rest, 1 is fully slid out.
+         */
+        private float fraction;
+
+        SlideOffset(View view) {
+            this.view = view;
+            this.fraction = 0.0f;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            fraction = (Float) animation.getAnimatedValue();
+            updateTranslation();
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout runs after the animation update of the same frame, so a new height has to be
+            // picked up here to be right when that frame is drawn.
+            if (bottom - top != oldBottom - oldTop) {
+                updateTranslation();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.removeOnLayoutChangeListener(this);
+        }
+
+        private void updateTranslation() {
+            view.setTranslationY(fraction * view.getHeight());
+        }
+    }
 }
